The HTTP client can only send GET requests, with every caller parameter packed into the query string. Some service calls carry free text, such as search keywords today and longer descriptions or form answers later. Those values can grow past what proxies and servers accept in a URL, and they end up in URL-based access logs. Callers need a way to send the same kind of service call with their parameters in a form-encoded body. Tagging, cancel(tag) and delivery on the main thread must behave exactly as they do for GET.

Today `get` does everything in one method. It builds an `HttpUrl.Builder` from the base url setting, adds `service`, `uid` and `token`, then adds each caller parameter as a query parameter through `String.valueOf`. It creates the `Call` with the tag, records it in `CALLS` under that tag, and enqueues it with a callback that parses `data` into code, msg and info strings. There is no other way to make a request, so every parameter a caller passes becomes part of the URL.

That is where the gap lies. `getInvitationList` and `getUserInformation` already pass a `keyword` typed by the user, and nothing bounds its length. A URL has practical limits in proxies and servers, and query strings tend to be logged. A POST whose parameters travel as `application/x-www-form-urlencoded` avoids both problems. A service in this `service=Module.method` style probably reads request parameters regardless of method, though that still has to be checked against the server for each service that moves over.

The shared half of `get` should not be copied. Everything after the request is built is identical for both methods: recording in `CALLS`, enqueueing, parsing the envelope, and routing the result through `deliver`. I split `get` at that point. A private `enqueue(tag, request, callback)` takes the finished `Request` and holds the old tail unchanged: the `synchronized (CALLS)` block, `call.enqueue`, and the anonymous `Callback` with its `onFailure` and `onResponse`. `get` and the new `post` only differ in how they build the `Request`. So cancelling, the once-only delivery and the parsing stay single-sourced, and cancel(tag) covers posted calls the same way because the tag and `CALLS` bookkeeping are the same code.

The URL prefix is the other shared piece. A private `serviceUrl(service)` returns the `HttpUrl.Builder` with the base url read from `BASE_URL_PROPERTY`, defaulting to `ConstantKt.HTTP_BASE_URL`, and with `service`, `uid` and `token` already added. `get` appends the caller parameters to that builder. `post` builds it as is and puts the parameters in a `FormBody`.

I keep `service`, `uid` and `token` in the query string for POST too, rather than moving them into the body. That way the request looks the same to the server in every respect except where the caller's own parameters sit. Routing on `service` keeps working whatever the server does with bodies, and I change no more of the wire format than the feature needs.

Another way would be a method flag on `get`, or a boolean parameter. Callers call `get` with exactly four arguments, and the test reaches into `CALLS` by reflection. A separate public `post` with the same signature leaves all of that untouched and reads clearly at the call site. A caller switches a call over by changing the method name only, with the same `param().addParam(...).getParam()` map.

Null values need a decision. `get` turns a null into the text null through `String.valueOf`, and its comment says so. `FormBody.Builder.add` rejects a null value, so passing it through unconverted would throw on the caller's thread. I use `String.valueOf` in `post` as well, so both methods send the same text for the same map and a caller can switch without surprises. I note that in a comment beside the loop. An empty map gives an empty form body, which is a valid POST with zero fields.

An example: `get("getInvitationList", "Publisher.getInvitationList", {p=1, keyword=abc}, cb)` requests base?service=Publisher.getInvitationList&uid=…&token=…&p=1&keyword=abc, before and after the split. `post` with the same arguments requests base?service=Publisher.getInvitationList&uid=…&token=… with a body of p=1&keyword=abc and content type application/x-www-form-urlencoded. A call `post("x", "A.b", {k=null}, cb)` sends k=null in the body, just as `get` would send it in the query.

The imports need `okhttp3.FormBody`. `Request.Builder.post` takes the built `FormBody` directly. The request still gets `.tag(tag)`, because `deliver` casts `call.request().tag()` back to `String` to find the list in `CALLS`. Without the tag, a posted call would never be delivered. The file header and the class comment describe only GET, so both need mending to mention the form POST and where its parameters go. The comment on `CALLS` about the caller's thread and the main thread stays true as written.

Inside `enqueue`, the anonymous callback captures `callback` from the new method's parameter instead of from `get`. It is effectively final, so the lambdas in `onResponse` still compile. The `call` parameter of `onFailure` and `onResponse` still shadows the local `call`, as it does today, which is legal and refers to the same object.

A test should run both methods against a local server through `BASE_URL_PROPERTY`, as the existing test does. For GET it should pin that the query holds the caller's parameters, and for POST that the query holds only service, uid and token while the body holds the parameters with the form content type. Sending one GET and one POST under the same tag, then calling `cancel(tag)`, should leave both callbacks silent and the `CALLS` entry for that tag gone. A posted call that answers normally should reach `onSuccess` exactly once with the same code, msg and info that a GET would produce.

@@ -1,7 +1,8 @@
 /*
- * Sends GET requests through one OkHttpClient and hands each answer to its HttpCallback on the
- * main thread. get builds the url from the base url setting plus service, uid, token and the
- * caller's params. It records the Call under its tag and enqueues it. The answer's data object is
+ * Sends GET and form POST requests through one OkHttpClient and hands each answer to its
+ * HttpCallback on the main thread. Both build the url from the base url setting plus service, uid
+ * and token; get adds the caller's params to the url, post sends them as a form-encoded body. Each
+ * records the Call under its tag and enqueues it through the same code. The answer's data object is
  * split into code, msg and info, with each info element re-serialised to its own JSON string.
  * deliver posts the result to the main thread and runs it only if the call is still recorded and
  * not canceled, so cancel(tag) suppresses every pending callback for that tag.
@@ -22,13 +23,15 @@
 import java.util.Map;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * The service API: GET base?service=...&uid=&token=&params, answered as
+ * The service API: GET base?service=...&uid=&token=&params, or POST base?service=...&uid=&token=
+ * with the params as an application/x-www-form-urlencoded body, both answered as
  * {"ret":200,"data":{"code":0,"msg":"","info":[...]}}. Requests carry a tag; cancel(tag) drops them.
  */
 public final class HttpClient {
@@ -46,13 +49,26 @@
     }
 
     public static void get(String tag, String service, Map<String, Object> params, HttpCallback callback) {
-        HttpUrl.Builder url = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, ConstantKt.HTTP_BASE_URL)).newBuilder()
-                .addQueryParameter("service", service)
-                .addQueryParameter("uid", BaseApplication.Companion.getInstance().getUid())
-                .addQueryParameter("token", BaseApplication.Companion.getInstance().getToken());
+        HttpUrl.Builder url = serviceUrl(service);
         // Values become text through String.valueOf, so a null value is sent as the word null.
         for (Map.Entry<String, Object> e : params.entrySet()) url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-        Call call = CLIENT.newCall(new Request.Builder().url(url.build()).tag(tag).build());
+        enqueue(tag, new Request.Builder().url(url.build()).tag(tag).build(), callback);
+    }
+
+    /**
+     * Like get, but the caller's params travel as an application/x-www-form-urlencoded body, so long
+     * values are not bound by url length limits. service, uid and token stay in the url.
+     */
+    public static void post(String tag, String service, Map<String, Object> params, HttpCallback callback) {
+        FormBody.Builder body = new FormBody.Builder();
+        // As in get, values become text through String.valueOf, so a null value is sent as the word null.
+        for (Map.Entry<String, Object> e : params.entrySet()) body.add(e.getKey(), String.valueOf(e.getValue()));
+        enqueue(tag, new Request.Builder().url(serviceUrl(service).build()).post(body.build()).tag(tag).build(), callback);
+    }
+
+    /** Records the request's Call under its tag and enqueues it; the answer goes through deliver. */
+    private static void enqueue(String tag, Request request, HttpCallback callback) {
+        Call call = CLIENT.newCall(request);
         synchronized (CALLS) {
             CALLS.computeIfAbsent(tag, k -> new ArrayList<>()).add(call);
         }
@@ -78,6 +94,13 @@
         });
     }
 
+    private static HttpUrl.Builder serviceUrl(String service) {
+        return HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, ConstantKt.HTTP_BASE_URL)).newBuilder()
+                .addQueryParameter("service", service)
+                .addQueryParameter("uid", BaseApplication.Companion.getInstance().getUid())
+                .addQueryParameter("token", BaseApplication.Companion.getInstance().getToken());
+    }
+
     private static void deliver(Call call, Runnable result) {
         MAIN.post(() -> {
             synchronized (CALLS) {
